The empty state can carry an action button, but screens cannot supply the click action that makes it appear, so it stays unused. Let code give the empty state a button with a label and an action, keeping the layout's own label when none is given.

When the empty section is inflated, the button block runs only if `emptyClickListener` is not null. Inside it, `tv_empty_click` becomes visible and gets its text and background. As far as I can tell no public method supplies that listener, so the condition never holds and the label and background handling behind it has no effect. `AbsDataView` builds its `LoadingView` with only a context, so a screen like that cannot rely on layout attributes for the label either.

I add one public method, `setEmptyButton`, taking the label and the listener together, because a button without an action never shows and an action usually wants a label. A listener-only setter would mirror how retry clicks are wired, but views created in code would still have no way to name the button. The listener stays separate from the retry one, since "add an item" and "load again" are different actions.

Once the block can run, the unconditional `setText(emptyButtonText)` becomes a trap: a null text wipes whatever label the layout defines. I make that call conditional. With text "Add item" and a listener given before the empty section first appears, the block is entered and the button reads "Add item", where today it is skipped. With null text, no label configured elsewhere and a layout label of "Refresh", the present `setText` would blank the button if it were reached; the new lines leave "Refresh". A null text passed to the method also keeps any label already stored, so one from XML probably survives.

The values are read at first inflation only, so the method has to be called before then, the same limit `setEmptyViewClick` has. Rebinding later would need the button code pulled out and a rule for hiding the button again, which I leave alone. A null listener before inflation means no button is set up, as now. A test should pin the given label and click, the preserved layout label, and the skipped setup without a listener.

@@ -189,6 +189,19 @@
         emptyViewClickable = clickable;
     }
 
+    /**
+     * Gives the empty section an action button, separate from the retry click. A null text keeps
+     * the label from XML or the layout, and a null listener means no button is set up. Read only
+     * when the empty section is first inflated, so call it before the first showEmpty, showResult
+     * or setAlignTop.
+     */
+    public void setEmptyButton(String text, View.OnClickListener listener) {
+        if (text != null) {
+            this.emptyButtonText = text;
+        }
+        this.emptyClickListener = listener;
+    }
+
     @SuppressLint("ResourceType")
     private void inflateLayout(Context context) {
         // getId returns View.NO_ID (-1) when no id is set, so any non-positive id is replaced by
@@ -257,12 +270,15 @@
         }
 
         // The empty-click listener, button text and background are read only here, at first
-        // inflation; a layout without tv_empty_click simply gets no button.
+        // inflation; a layout without tv_empty_click simply gets no button. Without a button text,
+        // the layout's own label stays.
         if(emptyClickListener != null){
             TextView tvClick = (TextView)findViewById(R.id.tv_empty_click);
             if(tvClick != null){
                 tvClick.setVisibility(VISIBLE);
-                tvClick.setText(emptyButtonText);
+                if(emptyButtonText != null) {
+                    tvClick.setText(emptyButtonText);
+                }
                 if(emptyButtonBackground != null) {
                     // setBackground exists from API 16 (JELLY_BEAN); older devices use the
                     // deprecated setBackgroundDrawable.
